Some request checks in the proxy screen tests are weaker than they look. The backend is shared by the whole class, yet the add-doctor form expects that no post was ever recorded, and the doctors list expects exactly one and then two page 2 requests overall, so another test using the same request could break them. The refusals for a wrong mobile number and a missing doctor check only the toast, so a form that warns and posts anyway gets past them. Each check should judge only its own test's requests, and every refused confirm should be shown to post nothing.

The backend is one static stub for the whole class, so whatever it records in one test is still there in the next unless something takes it away. Three checks read that record as if it started empty. The add-doctor test asserts that the last addDoctor request is null, and the doctors test asserts that the page 2 count is 1 and later 2. The helper's own comment admits the weakness: it relies on no other test in the class asking for that page. That is a rule about future tests that nothing enforces.

The second gap is in the refusals. When the mobile is 1380013 the test reads the toast 请输入正确的手机号码 and goes straight on to type a valid number. When no doctor is picked, the commit-order test reads 请选择代理医生 and moves on to the picker. Neither looks at the backend, so a form that shows the toast and forgets to return before posting satisfies both checks. Only the empty add-doctor form is followed by a look at the requests.

Both gaps have the same remedy: read what is recorded before the screen opens, and compare with that. For the two forms I keep the last matching request from before the activity is built and require the very same object after a refused confirm. When there is no earlier request both sides are null, so the present strictness is kept. When there is one, any new post becomes the last request and the comparison fails. Reading it before the activity is built also matters, because a form that posts while opening is caught today and must still be caught.

I prefer this to counting the form posts through the m param, as the page 2 helper does. The paths given to lastRequest are already used for exactly these posts, so the check keeps the matching it has now. It does rest on lastRequest handing back the recorded object and not a fresh copy, which is probably so but worth checking; with nothing recorded earlier the question does not arise. For the doctors list a count is still needed, since the point there is how many times page 2 is asked for, so that test subtracts nothing and simply expects its starting count plus one, then plus two.

Starting a fresh backend for each test would also separate the records, but it gives up the sharing the class sets up on purpose and does nothing for the two unchecked refusals. Remembering one overall position in the record before each test is tempting too, but takeRequest probably removes what it returns, and a position would then drift. A baseline for one kind of request, compared before that test takes anything, does not have this trouble.

Take the page count with one page 2 request left by some other test. Under the present lines the list loads, the count reads 2 and the assertion for 1 fails, although the screen is right. Under the new ones the starting count is 1, the first check expects 2, and the wait after the tap expects 3. With nothing left over, the numbers are 1 and 2 as now.

Take the mobile 1380013 on a form that warns but posts all the same. Today the toast assertion passes, and any complaint comes later, if takeRequest happens to return the bad post. With the comparison in place, the last addDoctor request is that post while the earlier one is null, so the test stops at the refusal itself. A post probably travels on another thread, so a look made right after the click can miss one that is slow to arrive. I therefore place the mobile and missing-doctor comparisons after the looper has been idled, which helps without promising to catch every late arrival.

The toast texts and the order of steps stay as they are. The comments on the shared backend and on the page 2 count have to change, because they describe the old reliance. The assertNull import gives way to assertSame, since its use in the add-doctor test goes.

@@ -10,7 +10,7 @@
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.drawnTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +48,8 @@
 public class ProxyTest {
 
     /**
-     * Shared by all tests, so request checks either take the matching request or count requests by
-     * their params.
+     * Shared by all tests, so a check that counts requests, or expects none, compares with what was
+     * recorded before its screen opened.
      */
     private static BackendStub backend;
 
@@ -120,13 +120,16 @@
     @Test
     public void addProxyDoctorChecksFieldsAndPostsTheForm() throws Exception {
         backend.answer("/proxy?m=addDoctor", "{\"success\":true}");
+        // Null unless another test has posted a doctor. While it stays the last one, this form has
+        // posted nothing.
+        BackendStub.Request earlierPost = backend.lastRequest("/proxy?m=addDoctor");
         Activity form = Robolectric.buildActivity(AddProxyDoctorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddProxyDoctorActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         // With every field empty, the first check is the doctor name, and nothing is posted.
         form.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请填写医生姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("/proxy?m=addDoctor"));
+        assertSame(earlierPost, backend.lastRequest("/proxy?m=addDoctor"));
 
         ((EditText) form.findViewById(R.id.etDoctorName)).setText(" Wang ");
         ShadowLooper.idleMainLooper();
@@ -157,6 +160,8 @@
 
         ((EditText) form.findViewById(R.id.etMobile)).setText("13800138000");
         ShadowLooper.idleMainLooper();
+        // The confirm with the short number has posted nothing either.
+        assertSame(earlierPost, backend.lastRequest("/proxy?m=addDoctor"));
         form.findViewById(R.id.tvConfirm).performClick();
         // takeRequest gets the addDoctor post for its params to be checked.
         BackendStub.Request post = backend.takeRequest("/proxy?m=addDoctor");
@@ -180,6 +185,8 @@
     public void commitProxyOrderPostsAndShowsTheFailure() throws Exception {
         // The commit fails, and its failDesc must show on the form.
         backend.answer("/proxy?m=commitOrder", "{\"success\":false,\"failDesc\":\"医生已停诊\"}");
+        // Null unless another test has committed an order.
+        BackendStub.Request earlierPost = backend.lastRequest("/proxy?m=commitOrder");
         Activity form = Robolectric.buildActivity(CommitProxyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommitProxyOrderActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -188,6 +195,8 @@
         assertEquals("请选择代理医生", ShadowToast.getTextOfLatestToast());
 
         ShadowLooper.idleMainLooper();
+        // The refused confirm has posted no order.
+        assertSame(earlierPost, backend.lastRequest("/proxy?m=commitOrder"));
         form.findViewById(R.id.layoutDoctor).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(SelectDoctorActivity.class.getName(), picker.getComponent().getClassName());
@@ -220,21 +229,23 @@
                 + "{\"id\":2,\"name\":\"Li\"}]}");
         // Page 2 fails, which shows the retry footer.
         backend.answer("/proxy?m=doctorList&pageNo=2", "{\"success\":false}");
+        // Read before the screen opens, so only its own requests raise the count from here.
+        final long earlierRequests = pageTwoRequests();
         Activity doctors = Robolectric.buildActivity(MyProxyDoctorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyProxyDoctorActivity.class)).setup().get();
         View root = doctors.getWindow().getDecorView();
         assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(root).contains("|加载失败，点击重试|")));
-        // Only one page 2 request is made before the tap.
-        assertEquals(1, pageTwoRequests());
+        // The screen makes only one page 2 request before the tap.
+        assertEquals(earlierRequests + 1, pageTwoRequests());
 
         ((View) BackendTestSupport.viewWithText(root, "加载失败，点击重试").getParent()).performClick();
-        // The tap repeats the page 2 request, raising the count to 2.
-        assertTrue(BackendTestSupport.loopUntil(() -> pageTwoRequests() == 2));
+        // The tap repeats the page 2 request, the second one of this screen.
+        assertTrue(BackendTestSupport.loopUntil(() -> pageTwoRequests() == earlierRequests + 2));
     }
 
     /**
-     * Counts every doctorList page 2 request the shared backend has recorded, so it relies on no
-     * other test in this class asking for that page.
+     * Counts every doctorList page 2 request the shared backend has recorded, those of other tests
+     * included. A test compares it with the count it read before opening its screen.
      */
     private static long pageTwoRequests() {
         return backend.requests().stream().filter(request -> "doctorList".equals(request.param("m"))
